The lock test only ever locks a room once. Nothing checks that an owner who unlocks his room and then locks it again with a different password ends up with the new password on the server and a locked room in the app. A stale first password, or a local flag that stays off, would go unnoticed. Add coverage for that relock cycle.

Today `ownerLocksAndUnlocksHisRoom` does a single pass through the owner's more menu. It locks with "0427" and waits until the server's `room.password` equals "0427", the success toast has shown and `RoomManagerUtils.getCurrentRoom().bLocked` is true. It then idles 1100 ms, unlocks, and checks that the server holds "" and the local flag is false. The sequence ends there. The relock path is where the app and server have to cooperate on a room that has already been through both states, and it is never exercised. If the server kept "0427" after a second lock with another code, or if the local `bLocked` flag were not set again after an unlock cleared it, this test would still pass.

I want a second test method that runs the whole cycle: lock with "0427", unlock, then lock with "1958". At the end it asserts the server stores "1958" and the current room is locked again. Under the present test nothing observes the second lock. Under the new one, a server still holding "0427" fails the "room relocked" wait, because "1958".equals("0427") is false. A local flag left false after the unlock fails it as well. I keep it as a separate test rather than extending the existing method. The existing method reads as one clear story and already ends with the comment about the empty-string password, and a separate method keeps each failure name specific.

The lock steps have to run twice in the new test: open the more menu, pick the lock entry, type into `lock_room_pwd`, and press `lock_room_lock`. I pull those four steps into a small private helper that takes the password. I leave the existing test's inline steps as they are, so none of its checks change. The helper keeps the same `assertTrue` on both `performClick` calls. The helper declares `throws Exception` in case `RoomScreens.clickInDialog` throws checked exceptions; the test methods already declare it.

Two details carry over from the existing test. First, I idle 1100 ms before every reopening of the more menu, matching the existing pause before the second menu open, which probably lets scheduled work from the previous action settle. Second, I do not check the success toast on the relock. `ShadowToast.showedToast` would already be true from the first lock, so it would prove nothing. The new test waits only on the server password and the local flag. The unlock in the middle waits on `!room.isLocked()` and a cleared `bLocked`, the same condition the existing test uses. That way the second lock really starts from an unlocked room. The room gets its own name, "Relock Hall", so `enterFromList` picks it out unambiguously.

The header comment says the file runs "both lock actions" and describes a single lock and unlock. I extend it with a sentence about the relock case so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * the app's current room from RoomManagerUtils. The owner's profile gets aristocracyLevel 2 before
  * he enters. Locking types the password into the lock dialog, then waits for the server to store
  * it, for the success toast and for the local bLocked flag. Unlocking needs no input and leaves
- * the server's password empty.
+ * the server's password empty. Locking again after an unlock must store the new password, not
+ * the old one, and set bLocked again.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -63,4 +64,38 @@
         // Unlocking leaves the empty string, not null, as the stored password.
         assertEquals("", room.password);
     }
+
+    @Test
+    public void ownerRelocksHisRoomWithANewPassword() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Ada");
+        server.state().account(ownerUid).profile.addProperty("aristocracyLevel", 2);
+        BackendState.Room room = server.state().room(ownerUid);
+        room.name = "Relock Hall";
+        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, ownerUid), "Relock Hall");
+        RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(ownerUid) == ownerUid);
+
+        lockFromMenu(voice, "0427");
+        RoomScreens.waitFor("room locked", () -> "0427".equals(room.password)
+                && RoomManagerUtils.getCurrentRoom().bLocked);
+
+        AppBoot.idle(1100);
+        assertTrue(voice.findViewById(R.id.chat_room_more).performClick());
+        RoomScreens.clickInDialog(voice.getString(R.string.Unlock));
+        RoomScreens.waitFor("room unlocked", () -> !room.isLocked() && !RoomManagerUtils.getCurrentRoom().bLocked);
+
+        // The second lock must replace the first password rather than keep it.
+        AppBoot.idle(1100);
+        lockFromMenu(voice, "1958");
+        RoomScreens.waitFor("room relocked", () -> "1958".equals(room.password)
+                && RoomManagerUtils.getCurrentRoom().bLocked);
+    }
+
+    private static void lockFromMenu(VoiceChatActivity voice, String password) throws Exception {
+        assertTrue(voice.findViewById(R.id.chat_room_more).performClick());
+        RoomScreens.clickInDialog(voice.getString(R.string.lock));
+        Dialog lock = ShadowDialog.getLatestDialog();
+        ((EditText) lock.findViewById(R.id.lock_room_pwd)).setText(password);
+        assertTrue(lock.findViewById(R.id.lock_room_lock).performClick());
+    }
 }
